When a creative tab differs from its expected title, icon or entry list, the test shows only the first difference, and a tab with too few entries dies on an index exception. One run should report every mismatch for a tab, so a broken tab can be diagnosed at once.

The parameterized test makes its checks one after another, so the first failure hides the rest. If a tab has both a wrong title and a wrong icon, only the title is reported, and the icon problem appears after the title is fixed. The entry check is weaker still: it builds a list from the size, `entries.get(0)` and `entries.get(count - 1)` before it compares anything. With a count of 3 and a tab holding a and b, `get(2)` throws, and the size of 2 is never compared with the count. An empty tab already throws at `get(0)`.

I want the title, icon, size, first entry, last entry and the icesword exclusion to be judged independently. JUnit's `assertAll` does that: it runs each check, collects the failures and reports them together under a heading, for which the tab id is the natural choice. Guarding `get` with a size check would cure the exception but would still stop at the first mismatch.

For the two ends of the list I compare positions instead of fetching elements. `indexOf(first)` must be 0, which holds exactly when the first element is the expected one. `lastIndexOf(last)` must be `count - 1`; together with the size check this means the final element is the expected one, even if the same name also occurs earlier. Neither call throws on a short or empty list; an absent name gives -1. For the tab holding a and b, with c expected last, the size check reports 3 against 2 and the position check reports 2 against -1. If c is present but misplaced, the message gives its real index.

The set of tabs that pass is unchanged, since every condition is kept. The entry list now has to be read before the title is checked, so a tab id that resolves to nothing still fails straight away with an exception, which seems right because there is nothing to compare. The comment about the exception from `get` stops being true and has to describe the position checks instead.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.dimensionalrpgnewhorizon;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,13 +69,17 @@
 	void eachTabHasItsTitleIconAndEntriesInOrder(String id, String icon, int count, String first, String last) {
 		LoadedMod.ensure();
 		CreativeModeTab tab = IForgeRegistry.of(Registries.f_279569_).getValue(new ResourceLocation(LoadedMod.MODID, id));
-		assertEquals("item_group.dimensionalrpg_new_horizon." + id, tab.m_40786_().getString());
-		assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_());
 		List<String> entries = entries(tab);
-		// All three values are computed before the comparison. A tab with fewer than count entries
-		// therefore fails with an exception from get rather than an assertion message.
-		assertEquals(List.of(count, first, last), List.of(entries.size(), entries.get(0), entries.get(count - 1)));
-		assertFalse(entries.contains("icesword"));
+		// Every check runs even if an earlier one fails, so one run reports all mismatches of a
+		// tab. The ends of the list are checked by position, which is -1 for a missing entry, so a
+		// tab with too few entries fails with assertion messages and not with an exception.
+		assertAll(id,
+				() -> assertEquals("item_group.dimensionalrpg_new_horizon." + id, tab.m_40786_().getString()),
+				() -> assertEquals(icon, ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_()),
+				() -> assertEquals(count, entries.size(), "number of entries"),
+				() -> assertEquals(0, entries.indexOf(first), "position of " + first),
+				() -> assertEquals(count - 1, entries.lastIndexOf(last), "position of " + last),
+				() -> assertFalse(entries.contains("icesword"), "contains icesword"));
 	}
 
 	@Test
